The star ranking gives out medals and numbers purely by row. Two people with exactly the same score therefore get different places: one takes silver and the next bronze, although nothing separates them. On a list meant to recognise people, that is unfair and looks arbitrary.

People with equal scores next to each other in the ranking should share one place and show the same medal or number. The person after a tied group should take the place they would have had anyway, so 1, 2, 2, 4. Order, names, scores and pictures stay as they are.

The place shown on a row comes from one source today: the switch in getView runs on position. Row 0 gets star_num_one, row 1 gets star_num_two, row 2 gets star_num_three, and every later row shows position + 1 in tv_num. The score is written into tv_score just above, but the switch never looks at it. Position and place are treated as the same thing, and they stop being the same as soon as two scores are equal.

Take four rows with scores 98, 95, 95 and 90. At present they show gold, silver, bronze and the number 4. The second and third people both have 95, yet one holds a better medal only because of the order in which the two entries arrive. With shared places the rows get 1, 2, 2 and 4, so they show gold, silver, silver and the number 4. The last person sees exactly what they see now.

There are two usual ways to number after a tie. One continues without a gap, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I take the second. It keeps the meaning that position + 1 already carries, namely one more than the number of people ahead, and anyone who is not tied with the row above keeps today's number. The gapless form would hand the 98, 95, 95, 90 list a bronze for the score of 90, which changes the result of somebody who is not part of any tie.

The place cannot be worked out well from a single row inside getView. A row in the middle of a long tie has to look back to the start of its group, and getView runs again each time a row scrolls into view. I would rather work all places out once, when the response has refilled the list, and keep them in a second list with one number per row. The adapter is an inner class, so it can read that list from the fragment directly.

The moment matters. In onNext the list is refilled, then showNoData runs, then the adapter is notified. The places have to be ready before that notification, so I compute them straight after the refill. That also covers a null or empty helpList: nothing is added to the list, the loop has nothing to walk, and the places end up empty too. The two lists always have the same length by the time rows are drawn.

The calculation is one pass. The first row gets place 1. Every later row is compared with the row directly above: if the scores are equal it copies that row's place, otherwise it gets its index plus one. Copying the place above, rather than subtracting from the index, makes a tie of any length come out right, because the first row of the group fixes the number for all of them.

I compare neighbours only and do not sort. The order of the entries is probably decided by the server, and I have no reason to second-guess it on the client. If equal scores ever arrive apart from each other, they keep separate places, just as now. Sorting here would alter which person appears where, and that is not wanted.

The scores are strings, so equality needs some thought. Plain text comparison would separate 98 from 98.0, which are the same score to anyone reading the list. I parse both as BigDecimal and use compareTo, because equals on BigDecimal also compares the scale and would call those two different. A double would work for small values, but it can merge long scores that differ only in the last digits. If either text is not a number, for instance a score with a unit behind it, the comparison falls back to the trimmed text.

A second example covers that: scores 98, 98, 98.0, 97, 97, 60. Today the rows show gold, silver, bronze and then 4, 5 and 6. With the new calculation the places are 1, 1, 1, 4, 4 and 6, so three golds are followed by 4, 4 and 6. Silver and bronze do not appear at all, which is the correct outcome when three people share the top.

Entries without a usable score should not be tied to each other, since a missing value says nothing about equality. I read the score through a small helper that gives an empty string when the entry is null or too short, or when the score itself is null, and an empty score never matches. This matters for another reason as well: the calculation visits every entry as soon as the response arrives, whereas getView reads only rows being drawn. A short entry far down the list must not begin to fail in onNext. When such a row is actually drawn, the direct item.get(3) in getView still behaves as it does now.

The switch itself has to change shape. Its three medal branches repeat the same visibility calls and differ only in the drawable, and the choice now depends on the place rather than the row. I split it into a lookup from place to drawable, with 0 for no medal, and one method that shows either the medal or the number. Both outcomes still set the visibility of item_iv and of tv_num, because a reused row may carry the opposite state from an earlier use.

One consequence deserves a deliberate yes: more than three people can now hold a medal. With a tie at the third place, both rows show star_num_three, and if everybody has the same score, everybody gets gold. That includes a list where all scores are 0. I do not add a special case for it, because treating zero as unequal to zero would bring back the arbitrary order this is meant to remove.

For callers nothing moves. StartModifyActivity creates the fragment through newInstance with a type and registers a description listener, and neither of those signatures is involved. The opening comment of the file does need rewording, since it speaks of the first three places and a rank number after that without saying how equal scores are treated.

A test should pin down the places for a few score lists: 98, 95, 95, 90 giving 1, 2, 2, 4; the three-way tie at the top giving 1, 1, 1, 4, 4, 6; a list without ties giving plain 1 to n; and an empty list giving no places. It should also check that 98 and 98.0 tie, that two missing scores do not, and that a second, shorter response leaves no places over from the first. On screen, scrolling a list with a tie across the boundary between medals and numbers is the case worth looking at, because that is where reused rows switch from one display to the other.

@@ -4,7 +4,8 @@
  * request. The response reaches onNext, which passes a description from the response's settings
  * JSON to an optional listener, refills the list and switches between the list and an empty
  * placeholder. Each row gets a medal image for the first three places and a rank number after
- * that.
+ * that. Neighbouring rows with equal scores share one place, and the row after such a group
+ * takes the place it would have had without the tie, as in 1, 2, 2, 4.
  */
 package com.hb.qjy.fragment.star;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      * object given to adapter.setList.
      */
     private List<List<String>> list = new ArrayList<>();
+    /**
+     * The place of each entry of list, at the same index and counted from 1. updatePlaces refills
+     * it whenever list changes, so both always have the same length when rows are drawn.
+     */
+    private List<Integer> places = new ArrayList<>();
     private StarHelpAdapter adapter;
     /**
      * May stay null, and onNext then skips the description.
@@ -157,6 +164,9 @@
                 if (helpList != null && helpList.size() > 0) {
                     list.addAll(helpList);
                 }
+                // The rows read their place from places, so it must match the list before the
+                // adapter is notified.
+                updatePlaces();
                 showNoData();
                 adapter.notifyDataSetChanged();
             }
@@ -170,6 +180,48 @@
 
     public void setDescriptionListener(OnDescriptionListener descriptionListener) {
         this.descriptionListener = descriptionListener;
+    }
+
+    /**
+     * Works out the place of every entry in the order the list already has. An entry with the
+     * same score as the one above it shares that place; any other entry gets its row number.
+     */
+    private void updatePlaces() {
+        places.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && isSameScore(scoreOf(list.get(i - 1)), scoreOf(list.get(i)))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed score of an entry, or an empty string if the entry has none.
+     */
+    private String scoreOf(List<String> entry) {
+        if (entry == null || entry.size() < 4) {
+            return "";
+        }
+        String score = entry.get(3);
+        return score == null ? "" : score.trim();
+    }
+
+    /**
+     * Scores are compared as numbers, so "98" equals "98.0". If one of them is not a number, the
+     * texts are compared instead. A missing score equals nothing, not even another missing one.
+     */
+    private boolean isSameScore(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     private void showNoData() {
@@ -214,32 +266,8 @@
             holder.tv_name.setText(item.get(1));
             holder.tv_score.setText(String.valueOf(item.get(3)));
 
-            // Every branch sets the visibility of both item_iv and tv_num, because a recycled row
-            // may still show the other one. Positions 0 to 2 get medal images, and position 5, for
-            // example, shows the number 6.
-            switch (position) {
-                case 0:
-                    holder.item_iv.setVisibility(View.VISIBLE);
-                    holder.item_iv.setImageResource(R.drawable.star_num_one);
-                    holder.tv_num.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.item_iv.setVisibility(View.VISIBLE);
-                    holder.item_iv.setImageResource(R.drawable.star_num_two);
-                    holder.tv_num.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.item_iv.setVisibility(View.VISIBLE);
-                    holder.item_iv.setImageResource(R.drawable.star_num_three);
-                    holder.tv_num.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.item_iv.setVisibility(View.GONE);
-                    holder.tv_num.setVisibility(View.VISIBLE);
-                    holder.tv_num.setText(String.valueOf(position + 1));
-                    break;
-
-            }
+            // The place can be smaller than position + 1, because equal scores share one.
+            showPlace(holder, places.get(position));
             // An empty image string becomes "empty", so the URL is still built, as baseUrlImg +
             // "empty/userHead".
             String image = StringUtils.isEmpty(item.get(2)) ? "empty" : item.get(2);
@@ -248,6 +276,40 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the medal of a place, or its number if the place has no medal. Both branches set
+         * the visibility of item_iv and tv_num, because a recycled row may still show the other
+         * one.
+         */
+        private void showPlace(ViewHolder holder, int place) {
+            int medal = medalOf(place);
+            if (medal != 0) {
+                holder.item_iv.setVisibility(View.VISIBLE);
+                holder.item_iv.setImageResource(medal);
+                holder.tv_num.setVisibility(View.GONE);
+            } else {
+                holder.item_iv.setVisibility(View.GONE);
+                holder.tv_num.setVisibility(View.VISIBLE);
+                holder.tv_num.setText(String.valueOf(place));
+            }
+        }
+
+        /**
+         * Returns the medal image for places 1 to 3, and 0 for every other place.
+         */
+        private int medalOf(int place) {
+            switch (place) {
+                case 1:
+                    return R.drawable.star_num_one;
+                case 2:
+                    return R.drawable.star_num_two;
+                case 3:
+                    return R.drawable.star_num_three;
+                default:
+                    return 0;
+            }
         }
 
         class ViewHolder {
